Every time a row in the fingerprint and password list is bound, the adapter builds three new listener objects for it. The delete and rename handlers repeat the same check, report and close-the-menu steps, and the name field's enabled state is spelled out in both halves of an if/else. This makes the binding code long and easy to change in one handler but not the other.

Please make it shorter, with row events set up once per row and the shared steps written once. Nothing should change for callers: same callbacks, same arguments, same order, same menu behaviour.

Binding a row ought to mean putting one entry's data into existing views. At present onBindViewHolder does that in a few lines and then spends most of its length creating a focus listener, a delete listener and a rename listener, all as anonymous classes. None of that code differs from row to row. The only thing that varies is the index, which reaches the listeners through the final copy called postion, while a second final copy, holders, exists only so that the same listeners can reach the views.

The cost is partly allocation, since seven binds of one recycled row create twenty-one listener objects of which three are in use at the end. The larger cost is duplication. The delete and rename handlers are the same method with two lines changed: test the listener for null, call it, close the swipe layout. Anyone who alters when the menu closes has to remember to do it twice.

The natural owner of this wiring is MyViewHolder. It already holds swipeLayout, deleteText, renameText and fingerEdit, and it is a non-static inner class, so it can reach the adapter's listener fields and the entities list directly. I let it implement the click and focus interfaces and register itself at the end of its constructor, just after the views are looked up. onCreateViewHolder then only has to return the new holder, and both final copies in the bind method lose their purpose.

The index still has to travel from bind to event, so the holder gets an int field, boundPosition, which onBindViewHolder assigns. I put that assignment where the listeners are installed today, after the text and the enabled state are set. If one of those calls were to trigger a focus event on a recycled row, the handler would still report the previous index at that moment, just as the old listener does now.

The obvious alternative is to drop the stored index and ask the holder for its adapter position when the event arrives. I decide against it because it is a change of behaviour. That value can differ from the bind-time index after an item removal that does not rebind the other rows, and it can be a no-position marker while a change is pending. The current callbacks report the index captured at bind, and a refactor should keep reporting it. Whether the live position would suit the caller better is a separate question.

A smaller alternative would be to leave the listeners in the bind method and pull the common steps into a helper. The null check is on two different types and the calls take different arguments, so such a helper would need some callback of its own, and the per-bind allocation would remain. A single onClick in the holder that compares the tapped view with deleteText and renameText is simpler and leaves one close call.

That onClick needs care in the case where no listener is set. Today a tap on delete with a null deleteListener does nothing at all, and the menu stays open. In the new method each branch requires both the matching view and a non-null listener, and the final else returns before the close. So a delete tap without a deleteListener cannot fall into the rename branch, and it does not close the menu either. When a listener is present, the callback still runs first and the close follows it.

Take a row first bound at index 2 and later recycled for index 7. Under the present lines the first bind installs a rename listener holding 2 and the second replaces it with one holding 7, so a tap after the second bind calls onItemRenameListener(7). Under the new lines the one registered listener reads boundPosition, which goes from 2 to 7, and the tap again calls onItemRenameListener(7). A delete tap on the same row passes entities.get(7) in both versions, looked up at the moment of the tap.

The enabled state can be simplified in the same spirit. The if/else passes true in one branch and false in the other, which is just the value of editable. With editable true and the name "Left thumb", the field is enabled and the cursor goes to offset 10, before and after. With editable false the field is disabled and the selection is not touched. I keep the order, enabling first and moving the cursor second, and leave the selection call as it is.

Registering in the constructor raises the question of listeners that are assigned late. The activity that uses this adapter creates it, sets the three listeners through the setters and calls setEditable(false), but the fields are public and may be assigned at any time. The handlers read renameListener, chooseListener and deleteListener when the event happens, as they do now, so a row created before an assignment still sees it. I add a sentence to the comment on those fields, because that timing is now something the row code depends on.

The public surface stays as it is: the three callback interfaces, their parameters and the setters are untouched, so the activity needs no change. MyViewHolder gains two public handler methods, but the class itself is package-private, so this hardly widens anything. Before its first bind a holder has boundPosition 0 with listeners already attached; that should be harmless, because a row is probably not on screen until it has been bound.

A test should bind one holder at index 2 and then at 7, and check that focus, delete and rename each fire once, with 7 or with the entity at 7. It should also check that losing focus reports nothing, that a tap without a listener leaves the swipe menu open, that a tap with one closes it after the callback, and that a listener set after the row is created is still called. Binding with editable both true and false covers the rest.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * These listener fields are public, so they can also be assigned directly instead of through
-     * the setters.
+     * the setters. Rows read them when an event arrives, so a later assignment takes effect
+     * without creating or binding the rows again.
      */
     public OnItemRenameListener renameListener;
     public OnItemChooseListener chooseListener;
@@ -46,8 +47,8 @@
     @Override
     public FingerPrintAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_finger_list_layout, parent, false);
-        FingerPrintAdapter.MyViewHolder holder =new FingerPrintAdapter.MyViewHolder(view);
-        return holder;
+        // The holder attaches its own listeners, so this happens once per row view.
+        return new MyViewHolder(view);
     }
     public interface OnItemRenameListener{
         void onItemRenameListener(int postion);
@@ -70,61 +71,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // These final copies let the anonymous listeners below reach this holder and position.
-        final MyViewHolder holders=holder;
-        final int postion=position;
         // The field is refilled on each bind, which replaces any text left in a recycled row.
         holder.fingerEdit.setText(entities.get(position).name);
         //获取焦点
+        holder.fingerEdit.setEnabled(editable);
         if (editable) {
-            holder.fingerEdit.setEnabled(true);
             //光标定位到文字末尾
             holder.fingerEdit.setSelection(holder.fingerEdit.getText().toString().length());
-        } else {
-            holder.fingerEdit.setEnabled(false);
         }
-        holder.fingerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Only gaining focus is reported; losing focus is ignored. Passing the EditText
-                // lets the caller read the typed name later.
-                if (b && chooseListener != null) {
-                    //设置选中监听，并记录位置和EditText对象
-                    chooseListener.onItemChooseListener(holders.fingerEdit, postion);
-                }
-            }
-        });
-        //删除
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // Reports the entity object rather than its index, looked up with the position
-                    // captured at bind time.
-                    deleteListener.onItemDeleteListener(entities.get(postion));
-                    // The swipe menu closes only when a listener was there to handle the tap.
-                    holders.swipeLayout.close();
-                }
-            }
-        });
-        //重命名
-        holder.renameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (renameListener != null) {
-                    // Rename passes only the index, and the caller looks up the entry itself.
-                    renameListener.onItemRenameListener(postion);
-                    holders.swipeLayout.close();
-                }
-            }
-        });
+        // The row's listeners report this index until the next bind replaces it.
+        holder.boundPosition=position;
     }
 
     @Override
     public int getItemCount() {
         return entities==null ? 0:entities.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+        private int boundPosition;
         private SwipeLayout swipeLayout;
         private TextView deleteText,renameText;
         private EditText fingerEdit;
@@ -134,6 +99,37 @@
             fingerEdit=view.findViewById(R.id.edt_finger);
             deleteText=view.findViewById(R.id.tv_delete);
             renameText=view.findViewById(R.id.tv_reName);
+            fingerEdit.setOnFocusChangeListener(this);
+            deleteText.setOnClickListener(this);
+            renameText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Only gaining focus is reported; losing focus is ignored. Passing the EditText
+            // lets the caller read the typed name later.
+            if (b && chooseListener != null) {
+                //设置选中监听，并记录位置和EditText对象
+                chooseListener.onItemChooseListener(fingerEdit, boundPosition);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteText && deleteListener != null) {
+                //删除
+                // Reports the entity object rather than its index, looked up with the position
+                // stored at bind time.
+                deleteListener.onItemDeleteListener(entities.get(boundPosition));
+            } else if (view == renameText && renameListener != null) {
+                //重命名
+                // Rename passes only the index, and the caller looks up the entry itself.
+                renameListener.onItemRenameListener(boundPosition);
+            } else {
+                // The swipe menu closes only when a listener was there to handle the tap.
+                return;
+            }
+            swipeLayout.close();
         }
     }
 
